Several checks in the camera tests say almost nothing when they fail. Some join unrelated conditions into one bare true/false assertion. The surface log checks never show the text that was logged. A missing release task or log entry surfaces as an index or empty-list exception. The two-handle release test only looks at a total, so it cannot tell which handle was released. A failure in these checks should say which expectation broke and what was found instead, and each handle should be accounted for separately. Nothing checked today may be dropped or loosened.

The weakness here is in how these tests fail. Several of them use assertTrue or assertFalse without a message, and JUnit then raises an AssertionError that carries no text. The reader gets a line number and has to guess the rest. That is tolerable for a single flag, but some of these lines combine two or three independent facts, and then the line number does not identify the problem either.

The runtime release test is the clearest case. After thread.join(5000) it asserts that the executor is shut down, the thread is dead and the future is done, all joined with &&. Suppose the scheduler thread is still alive after the wait while the other two hold. The present line yields a bare AssertionError. I want the same situation to give a label, "[executor shut down, scheduler thread alive, future done]", followed by expected [true, false, true] and actual [true, true, true], which points straight at the thread.

I could split that line into three separate assertions, but JUnit stops at the first failure, so the other two facts would go unreported. The line just above it already compares the release count, the number of registry entries and the open count as one list, and that shape shows all the values together. It only lacks an explanation of which position means what. So I keep the list there, give it a label, and use the same form for the three flags. The expected values are the same conditions as before, with the thread expected to be not alive.

The second half of that test, with a null scheduler thread, has only one flag to check. A list would be excessive there, so a message saying that the executor was shut down although the runtime has no scheduler thread is enough.

The handle test has a deeper problem than wording. Both handles increment the same counter, and the test expects 3 after two runs. If kind 2 released the first handle twice and never touched the second, the first run would still count 2, the null run would add 1, and assertEquals(3, released) would pass. With one counter per handle and a check after each run, that mistake gives [2, 0] where [1, 1] is expected and fails at once. Correct behaviour gives [1, 1] and then [2, 1], which still adds up to 3. This is stricter than today, and deliberately so, because a failure can only name the wrong handle if the handles are counted apart. The existing comment speaks of a total of 3, so it has to be reworded along with the code.

In the registry test, tasks[0] and tasks[1] index directly into the list the executor fills. If release hands over fewer tasks than expected, the test dies with an index exception that reads like a bug in the test. I route both through a small function that looks the task up and, if it is absent, fails with the index and the number of tasks handed over. I considered asserting up front that exactly two tasks exist, but that would be a new demand: the present lines only need a task at each index by the time it is run, and I would rather not forbid anything else the registry may do with the executor.

The same test ends with assertNull on releaseCompleter ?: releaseFuture. The elvis expression is null only when both fields are null, so the check itself is sound, but on failure it prints a value without saying which field held it. Two assertNull calls with their own messages demand exactly the same and name the field. The isDone checks get messages too, saying whether the release finished too early, did not finish after the last camera, or was not immediate for an empty registry.

The surface log checks hide the one thing worth seeing. Both take the last entry under the DeferrableSurface tag and pass startsWith to assertTrue, so a differing count or a reworded message fails without showing the logged text. If the log said used_surfaces=1 where the test expects 0, the present line would give nothing, whereas the new check prints both the expected prefix and the actual message. I keep startsWith rather than moving to full equality, since the second message goes on after java.lang.Exception with a creation trace that the test should not pin down.

There is also the case where nothing was logged at all. last() on an empty list throws NoSuchElementException, which again looks like a broken test. Since two checks read the newest entry in the same way, one function can fetch it and fail with a statement that nothing was logged under that tag. I use a safe call on the result of getLogsForTag as well, so a null list, should a Robolectric version return one, ends in the same message.

One thing to verify is evaluation order, because the first expected prefix reads totalCount while the test runs. Today the log entry is fetched before the prefix is built, and with the prefix as the first argument it is built before the fetch. No code runs between the two that creates or closes a surface, so the count is the same either way.

The last check, on kind 13, joins the message content and the cause type with &&, and uses !! on the message. A null message would therefore end in a NullPointerException instead of an assertion failure. I separate the two conditions, because each has its own natural text: the first prints the message it received, including a null one, and the second prints the cause it found. Treating a null message as empty text for the contains call keeps the check just as strict, since empty text cannot contain the closed flag and use count.

These are the tests themselves, so I see no need for further tests around them; the small private functions only fetch, run or compare. What matters is that every condition asserted today is still asserted, which holds for each of these places, and that the only additional demand is the per-handle count. No new import is needed, as AssertionError is available in Kotlin by default and assertNull, assertTrue and ExecutionException stay in use.

@@ -43,22 +43,34 @@
         SwitchRunnable(1, CameraRuntime(factory, executor, thread), completer).run()
         // Waits at most five seconds for the scheduler thread to end.
         thread.join(5000)
-        assertEquals(listOf(1, 0, 0), listOf(released, factory.stateRegistry.entries.size, factory.stateRegistry.openCount))
-        assertTrue(executor.delegate.isShutdown && !thread.isAlive && completer.future.isDone)
+        // Each list is compared as a whole, so a failure shows all its values under one label.
+        assertEquals(
+            "[device manager releases, registry entries, open count]",
+            listOf(1, 0, 0),
+            listOf(released, factory.stateRegistry.entries.size, factory.stateRegistry.openCount)
+        )
+        assertEquals(
+            "[executor shut down, scheduler thread alive, future done]",
+            listOf(true, false, true),
+            listOf(executor.delegate.isShutdown, thread.isAlive, completer.future.isDone)
+        )
 
         val running = CameraThreadExecutor(Executors.newSingleThreadExecutor())
         // Without a scheduler thread, the executor is left running.
         SwitchRunnable(1, CameraRuntime(factory, running, null), FutureCompleter()).run()
-        assertFalse(running.delegate.isShutdown)
+        assertFalse("executor shut down although the runtime has no scheduler thread", running.delegate.isShutdown)
     }
 
     @Test
     fun releasesBothHandles() {
-        var released = 0
-        // Both handles are released and a null second handle is skipped, so the count is 3.
-        SwitchRunnable(2, ReleasableHandle { released++ }, ReleasableHandle { released++ }).run()
-        SwitchRunnable(2, ReleasableHandle { released++ }, null).run()
-        assertEquals(3, released)
+        // Each handle has its own count, so a failure shows which one was not released once.
+        var first = 0
+        var second = 0
+        SwitchRunnable(2, ReleasableHandle { first++ }, ReleasableHandle { second++ }).run()
+        assertEquals("[first, second] releases with both handles given", listOf(1, 1), listOf(first, second))
+        // A null second handle is skipped, so only the first count goes up.
+        SwitchRunnable(2, ReleasableHandle { first++ }, null).run()
+        assertEquals("[first, second] releases with a null second handle", listOf(2, 1), listOf(first, second))
     }
 
     @Test
@@ -85,13 +97,14 @@
         val tasks = ArrayList<Runnable>()
         // The executor only collects tasks, so the test can run them one at a time.
         val future = registry.release { tasks.add(it) }
-        tasks[0].run()
-        assertFalse(future.isDone)
-        tasks[1].run()
-        assertTrue(future.isDone)
-        assertNull(registry.releaseCompleter ?: registry.releaseFuture)
+        runTask(tasks, 0)
+        assertFalse("release is done while one camera is still left", future.isDone)
+        runTask(tasks, 1)
+        assertTrue("release is not done after the last camera", future.isDone)
+        assertNull("release completer kept after the release", registry.releaseCompleter)
+        assertNull("release future kept after the release", registry.releaseFuture)
         // An empty registry returns a completed future at once.
-        assertTrue(CameraRegistry().release { tasks.add(it) }.isDone)
+        assertTrue("release of an empty registry is not done at once", CameraRegistry().release { tasks.add(it) }.isDone)
     }
 
     @Test
@@ -99,16 +112,43 @@
         val used = ManagedSurface.usedCount.get()
         // A surface closed with no uses terminates at once and logs the current counts.
         ManagedSurface().close()
-        assertTrue(ShadowLog.getLogsForTag("DeferrableSurface").last().msg.startsWith("Surface terminated[total_surfaces=${ManagedSurface.totalCount.get()}, used_surfaces=$used]"))
+        assertStartsWith(
+            "Surface terminated[total_surfaces=${ManagedSurface.totalCount.get()}, used_surfaces=$used]",
+            lastSurfaceLog()
+        )
 
         val failed = ManagedSurface()
         // Completing exceptionally logs the unexpected termination together with the creation
         // trace.
         failed.terminationFuture.completeExceptionally(IllegalStateException())
-        assertTrue(ShadowLog.getLogsForTag("DeferrableSurface").last().msg.startsWith("Unexpected surface termination for $failed\nStack Trace:\njava.lang.Exception"))
+        assertStartsWith(
+            "Unexpected surface termination for $failed\nStack Trace:\njava.lang.Exception",
+            lastSurfaceLog()
+        )
         // Run directly on a failed surface, kind 13 throws with the surface's closed flag and use
         // count in its message and an ExecutionException as its cause.
         val thrown = assertThrows(IllegalArgumentException::class.java) { SwitchRunnable(13, failed, "trace").run() }
-        assertTrue(thrown.message!!.contains("[closed: false, use_count: 0]") && thrown.cause is ExecutionException)
+        val message = thrown.message
+        assertTrue("closed flag and use count missing from <$message>", message.orEmpty().contains("[closed: false, use_count: 0]"))
+        assertTrue("cause is not an ExecutionException but <${thrown.cause}>", thrown.cause is ExecutionException)
+    }
+
+    // Runs the collected task at the index, or fails with the number of tasks there are.
+    private fun runTask(tasks: List<Runnable>, index: Int) {
+        val task = tasks.getOrNull(index)
+            ?: throw AssertionError("no task at index $index, tasks handed to the executor: ${tasks.size}")
+        task.run()
+    }
+
+    // Returns the newest message of the surface log, or fails if nothing was logged.
+    private fun lastSurfaceLog(): String {
+        val item = ShadowLog.getLogsForTag("DeferrableSurface")?.lastOrNull()
+            ?: throw AssertionError("nothing logged under DeferrableSurface")
+        return item.msg
+    }
+
+    // Shows both texts on failure, which a bare startsWith check does not.
+    private fun assertStartsWith(prefix: String, actual: String) {
+        assertTrue("expected text starting with <$prefix> but was <$actual>", actual.startsWith(prefix))
     }
 }
